When a module name is refused, checkNameIsValidAndUnique gives only the first reason and few details. An over-long name with a bad character takes two rounds to fix. The length message gives neither the limit nor the actual length, and the character message ends in a colon with nothing after it.

A refusal should give every broken rule in one exception, along with the allowed and actual length and the offending characters with their positions. Unprintable characters should be readable, and long lists kept short. Which names are accepted, the exception type and the duplicate wording must stay as they are.

checkNameIsValidAndUnique applies three rules in sequence: length, alphabet, uniqueness. Each throws its own RuntimeException as soon as it fails, so whoever fixes a module definition learns about one broken rule per attempt. The rules are independent of each other, and nothing about the length result makes the alphabet result meaningless, except for an empty name. The order of the throws is therefore the only thing hiding the later reasons.

The messages themselves are thin as well. The length message is the fixed text followed by the name, so for an empty name it reads "invalid length for name: " and then stops. It never mentions 1 or 64. The alphabet message ends with "alpha ascii characters only: ", a colon that promises a list and delivers none. In a long name, or one with a trailing blank, the culprit is hard to spot by eye.

Take a name of 65 letters followed by an underscore, 66 characters in all. Today the length test throws "invalid length for name: " plus the name, and the underscore goes unmentioned. If someone cuts a few letters and keeps the underscore, the next attempt fails with "invalid name: ". With the new code the single exception says that identifiers must be 1 to 64 characters long and that 66 were found, and on the following lines it gives the alphabet message ending in "'_' at position 66".

A second example is "left pane". At present the text is "invalid name: left pane", a line break, and the sentence with the dangling colon. Afterwards the same sentence ends with "U+0020 at position 5". I write anything outside visible ASCII as a code, because a blank, a tab or a non-breaking space between quotes would be as puzzling as no information at all. Positions count from 1, which is what a person counting characters in a definition expects.

The shape I want is a list of problems that each rule adds to, with one throw at the end if the list is not empty. I could instead put a separate reporting method beside the check and leave the check alone, but then every caller would have to know to ask for the details. ModuleConfigurator calls this method with a shared set of names and the module name, and it should get the better message without changing anything. The signature and the exception type therefore stay as they are.

The alphabet rule belongs to StringUtils.isAsciiAlpha, and I do not want a second definition of a letter here. If I compared against ranges such as a to z myself, the list could one day contradict the test that refused the name. So the description asks the same method about each one-character substring and reports those it refuses. I infer from its name and from the message that it judges characters one by one. If it ever refused a whole string whose characters all pass individually, the list would be empty and the message would end as it does today, which is harmless.

An empty name needs care. Today the length test throws before isAsciiAlpha sees it, and I cannot assume what that method answers for an empty string. The alphabet rule is therefore skipped when the length is 0, and the only report is that 0 characters were found. A null name still fails with a NullPointerException at name.length(), as the comment there says, since that remains the first use of the name.

The set must remain untouched when a name is refused. That holds because names.add comes after the throw, and the throw happens whenever any problem is recorded. One consequence is that a badly formed name occurring twice is not called a duplicate the second time, because the first refusal never recorded it. The duplicate line appears beside another problem only if the caller put such a name into the set by other means. The set is now also consulted for names that already broke another rule, which only matters for a caller passing a null set.

Since an over-long name no longer stops the alphabet rule, the description can meet a string of any length. A whole paragraph pasted into the name would yield a huge message, so I list at most ten characters and then state how many more there are. Twelve bad characters give ten entries followed by " and 2 more". The name itself is printed in full, as it is now.

A character outside the basic plane occupies two char values, so it shows up as two codes at neighbouring positions. This agrees with name.length(), which counts the same way, so I leave it rather than add code point handling to an error message.

The limits 1 and 64 now appear in both a condition and a text, so they become constants and cannot drift apart. The first line of each message stays as it is, and the duplicate message is unchanged when it is the only problem. Anything comparing the full length or alphabet text would notice the difference; that is probably nobody, but a search for those strings is worth doing. The method comment also has to say that the message now carries every broken rule.

Tests should pin down the 66-character example with both reasons in one message, the blank at position 5, and the empty name giving only the length reason. They should also cover names of 1 and 64 letters being accepted, and twelve bad characters being shortened after ten. A refused name must leave the set unchanged, and a repeated good name must still give exactly "duplicate name found for object: " plus the name.

@@ -4,6 +4,8 @@
 import com.ibm.ccd.common.util.AustinNode;
 import com.ibm.ccd.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class LeftPaneModule
@@ -11,6 +13,12 @@
    public static final String copyright = "IBM Confidential OCO Source Materials, 5725-E59. Copyright IBM Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
    private static Logger logger = Logger.getLogger(LeftPaneModule.class.getName());
+
+   /** length limits for a name, both inclusive **/
+   private static final int MIN_NAME_LENGTH = 1;
+   private static final int MAX_NAME_LENGTH = 64;
+   /** how many offending characters are listed before the message is cut short **/
+   private static final int MAX_REPORTED_CHARACTERS = 10;
 
    /** module name, an internal identifier **/
    protected String m_name;
@@ -78,28 +86,90 @@
     * Helper method to check that a given name is between 1 and 64 characters
     * long and consists of alpha ascii characters only.
     * The given name must not already be present in the given set; it is added to it.
+    * All rules are checked before a name is refused, so that everything wrong with it
+    * can be corrected at once.
     *
     * @param names a set of identifiers
     * @param name the identifier we want to check
-    * @exception RuntimeException if the name is invalid or incorrect length or in the given set
+    * @exception RuntimeException if the name is invalid or incorrect length or in the given set;
+    *            the message describes every rule that the name breaks
     */
    public static void checkNameIsValidAndUnique(Set<String> names, String name)
    {
+      List<String> problems = new ArrayList<String>();
       // Allowed length is 1 to 64 characters. A null name throws NullPointerException here.
-      if ((name.length() == 0) || (name.length() > 64))
+      if ((name.length() < MIN_NAME_LENGTH) || (name.length() > MAX_NAME_LENGTH))
       {
-         throw new RuntimeException("invalid length for name: " + name);
+         problems.add("invalid length for name: " + name + "\nIdentifiers must be " + MIN_NAME_LENGTH + " to "
+               + MAX_NAME_LENGTH + " characters long, found: " + name.length());
       }
-      if (!StringUtils.isAsciiAlpha(name))
+      // An empty name has no characters to complain about, its length is reported above.
+      if ((name.length() > 0) && !StringUtils.isAsciiAlpha(name))
       {
-         throw new RuntimeException("invalid name: " + name + "\nIdentifiers must consist of alpha ascii characters only: ");
+         problems.add("invalid name: " + name + "\nIdentifiers must consist of alpha ascii characters only: "
+               + describeInvalidCharacters(name));
       }
       // The name is added only after all checks pass, so a rejected name leaves the set unchanged.
       // Calling twice with the same name throws on the second call.
       if (names.contains(name))
       {
-         throw new RuntimeException("duplicate name found for object: " + name);
+         problems.add("duplicate name found for object: " + name);
+      }
+      if (!problems.isEmpty())
+      {
+         StringBuilder message = new StringBuilder(problems.get(0));
+         for (int i = 1; i < problems.size(); i++)
+         {
+            message.append("\n").append(problems.get(i));
+         }
+         throw new RuntimeException(message.toString());
       }
       names.add(name);
    }
+
+   /**
+    * List the characters that are not allowed in a name, with their positions counted from 1.
+    * Only the first few are listed, the others are counted.
+    *
+    * @param name the refused identifier
+    * @return String
+    */
+   private static String describeInvalidCharacters(String name)
+   {
+      StringBuilder result = new StringBuilder();
+      int count = 0;
+      for (int i = 0; i < name.length(); i++)
+      {
+         // Ask the same check that refused the whole name, so that both always agree.
+         if (!StringUtils.isAsciiAlpha(name.substring(i, i + 1)))
+         {
+            count++;
+            if (count <= MAX_REPORTED_CHARACTERS)
+            {
+               if (count > 1)
+               {
+                  result.append(", ");
+               }
+               result.append(describeCharacter(name.charAt(i))).append(" at position ").append(i + 1);
+            }
+         }
+      }
+      if (count > MAX_REPORTED_CHARACTERS)
+      {
+         result.append(" and ").append(count - MAX_REPORTED_CHARACTERS).append(" more");
+      }
+      return result.toString();
+   }
+
+   /**
+    * Visible ascii characters are quoted, all others (blanks included) are given by their code.
+    */
+   private static String describeCharacter(char c)
+   {
+      if (c > 0x20 && c < 0x7F)
+      {
+         return "'" + c + "'";
+      }
+      return String.format("U+%04X", (int) c);
+   }
 }
